When signals are mapped for large PDUs, finding the signal port that matches the direction costs more than it should for every new signal. The search should stop as soon as a match is found and avoid needless per-signal overhead, while still selecting the same port.

For each signal being mapped, the present code builds a stream over signalTriggeringsForSignal, flattens the ports of every triggering through a nested stream, filters by direction and takes findFirst. That means one outer pipeline, one inner stream per visited triggering and two lambdas, all to answer a question that a couple of comparisons usually settle. This sits on the per-signal path, so the overhead grows with the number of signals.

There is a second, less obvious cost. On Java 8 runtimes, flatMap pushes an entire inner stream downstream before findFirst can stop the traversal. Take one triggering with three ports, the first of which matches the direction: there the filter still asks all three for getCommunicationDirection, although the first already decides the result. With nested loops that return on the first hit, only one port is asked. Newer runtimes short-circuit inside flatMap, so for them the gain is just the avoided stream setup.

I prefer plain loops in a small private method over tuning the stream. Taking only the first triggering would be cheaper still, but it would be wrong: if the first triggering has only a port of the other direction and the second has a matching one, the present search finds the second triggering's port, and it has to keep doing so. A method also lets the search leave both loops with a simple return instead of a labelled break. I keep Optional as the result type, so the handling of a missing port that follows can stay as it is; one small wrapper per signal is negligible next to the pipeline.

Order is the thing to preserve: triggerings in list order, then ports in their own order, compared by identity on the direction. An empty triggering list, or triggerings without ports, gives an empty Optional both ways. A test should pin down a match only in the second triggering, two matching ports where the earlier one wins, and no match at all. It could also check that ports after the match are not queried. I assume getISignalPorts returns an ordinary collection, since it already offers stream(), so iterating over it directly should be fine.

@@ -150,11 +150,7 @@
 
           // map the first signal port of the matching direction
           Optional<IISignalPort> iSignalPort =
-              signalTriggeringsForSignal
-                  .stream()
-                  .flatMap(it -> it.getISignalPorts().stream())
-                  .filter(it -> direction == it.getCommunicationDirection())
-                  .findFirst();
+              findFirstSignalPort(signalTriggeringsForSignal, direction);
 
           // Without a port of the matching direction, the port mapping is skipped and the signal
           // keeps what the earlier mappings set.
@@ -166,4 +162,17 @@
     }
     return result;
   }
+
+  /** Plain loops, as this runs for every created signal; stops at the first matching port. */
+  private static Optional<IISignalPort> findFirstSignalPort(
+      List<? extends IISignalTriggering> signalTriggerings, CommunicationDirection direction) {
+    for (IISignalTriggering signalTriggering : signalTriggerings) {
+      for (IISignalPort signalPort : signalTriggering.getISignalPorts()) {
+        if (direction == signalPort.getCommunicationDirection()) {
+          return Optional.of(signalPort);
+        }
+      }
+    }
+    return Optional.empty();
+  }
 }
